The test file server can only ever deliver a complete response: the whole file, or a complete 206 slice. There is no way to make a transfer break off partway, so download code that is meant to notice a dropped connection and resume with a Range request can only be tested by faking a partial file on disk beforehand. Tests need to be able to tell the server that the next response for a given path should stop after a chosen number of body bytes and close the connection. A later request for the same path should then be served normally.

Today dispatch works out an inclusive slice from start to end and hands exactly end - start + 1 bytes to setBody. A Range header without the path in whole produces a 206 with a Content-Range header. In every other case the full array goes out with the default status. The server only varies how fast the bytes flow, through slow and throttleBody. It never varies how many of them arrive. A client reading such a response always gets exactly as many bytes as the headers promised.

The download tests use this server to check resumption. They look for entries such as "/part.pak bytes=100000-" or "/a.pak bytes=131072-262143" in ranges. To provoke a resume they probably have to plant a partial file first or stop the download themselves. Neither of those exercises what happens when the network drops in the middle of a body: the client has written some bytes, the stream ends early, and it must ask again from the right offset. That is the gap I want the server to cover.

I want a new public map, cut, keyed by path, whose value is the number of body bytes to send before giving up. I prefer a map to another list like slow or whole because the cut needs a number. A single byte count per path also keeps the test code short, for example files.cut.put("/a.pak", 300_000). The entry applies to one response only. dispatch takes it out with cut.remove(path), so the client's retry for the same path gets a complete answer. That matches the usual scenario of one dropped connection followed by a resume. A test that wants two drops can put the entry back between requests.

To make the break look real, the headers must still promise the full slice while the body carries fewer bytes. setBody in MockResponse sets Content-Length from the buffer it receives. So I pass the short buffer first and then overwrite Content-Length with the full slice length through setHeader. SocketPolicy.DISCONNECT_AT_END closes the socket once the response is written. The client, still waiting for the promised bytes, sees the stream end early instead of hanging until a read timeout. A cleaner route would be SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, but it cuts at a point the server chooses. A test could not predict the offset of the resuming Range request, and checks against ranges need exact values. That needs the new import of okhttp3.mockwebserver.SocketPolicy next to the other mockwebserver imports.

Here is an example with a 1000-byte array and a request carrying "bytes=200-". Today start is 200, end is 999, and the response is a 206 with Content-Range "bytes 200-999/1000" and all 800 bytes. With cut holding 300 for that path, the status and Content-Range stay the same and Content-Length says 800. Only the 300 bytes from offset 200 to 499 are written before the connection closes. A resuming client then asks for "bytes=500-". The entry is gone, so it receives the remaining 500 bytes as before, and ranges shows both requests.

For the edge cases: if the limit is not smaller than the slice length, nothing is cut and the normal body goes out, though the entry is still used up, as the note on the field says. A negative limit is clamped to zero with Math.max, because Buffer.write rejects a negative count. That yields headers with no body at all. The cut is read only after the 416 return, so a request whose start lies past the data leaves the entry for the next request that actually carries a body. Unknown paths still return 500 before anything else happens, and cut does not change what goes into ranges. A path in whole gets a 200 whose slice is the whole array, so the cut applies there too, which lets a test simulate a dropped link on a server that ignores Range. A path in both slow and cut is throttled while sending its shortened body, which fits a test that wants to watch progress before the drop.

Nothing existing changes for callers. files, ranges, slow, whole, url and data keep their meanings. Without an entry in cut, dispatch builds exactly the response it builds today, only with the body length in a local variable. The class comments at the top need to mention cut so that the description of what dispatch answers stays true.

A test for this should download a file while cut holds a limit for it. It should check that ranges contains a first request with no Range or "bytes=0-" and a second request starting at the limit, and that the finished file equals a second call to data with the same size and seed. Another useful case is a cut on a path in whole. There the client cannot resume and should restart from zero.

@@ -2,9 +2,10 @@
  * Serves byte arrays from memory over HTTP on the loopback address for tests, using a
  * MockWebServer on a free port that hands every request to dispatch. dispatch looks the request
  * path up in files and appends "path Range" to ranges. It then answers with the whole array, or
- * with a 206 slice when a Range header is sent and the path is not in whole. Tests put data (often
- * from data(size, seed)) into files and may list the path in slow or whole before fetching
- * url(path).
+ * with a 206 slice when a Range header is sent and the path is not in whole. A path in cut gets
+ * headers for its whole slice but only the first bytes of the body before the connection closes,
+ * once. Tests put data (often from data(size, seed)) into files and may list the path in slow or
+ * whole, or put it in cut, before fetching url(path).
  */
 package com.fennolor;
 
@@ -18,9 +19,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
-/** Serves files from memory on 127.0.0.1, honouring Range requests; slow paths throttle. */
+/**
+ * Serves files from memory on 127.0.0.1, honouring Range requests; slow paths throttle and cut
+ * paths drop the connection partway through the body.
+ */
 public class FileServer extends Dispatcher {
   public final MockWebServer server = new MockWebServer();
   public final Map<String, byte[]> files = new ConcurrentHashMap<>();
@@ -33,6 +38,13 @@
   public final List<String> slow = new CopyOnWriteArrayList<>();
   /** Paths served whole with 200, as by a server that ignores Range. */
   public final List<String> whole = new CopyOnWriteArrayList<>();
+  /**
+   * Paths whose next response with a body stops after this many body bytes and closes the
+   * connection, as on a dropped link. The headers still announce the whole slice. The entry is
+   * used up by that response, even when the slice is not longer than the limit, so a retry is
+   * served in full.
+   */
+  public final Map<String, Integer> cut = new ConcurrentHashMap<>();
 
   public FileServer() throws Exception {
     // The dispatcher is set before start, so the first request already reaches dispatch.
@@ -71,7 +83,19 @@
     }
     // The slice is inclusive at both ends: 1000 bytes with "bytes=200-" sends 800 bytes, 200 to
     // 999.
-    response.setBody(new Buffer().write(data, start, end - start + 1));
+    int length = end - start + 1;
+    // remove makes the cut apply to this response only, so the client's next request for the path
+    // is served in full.
+    Integer limit = cut.remove(path);
+    if (limit != null && limit < length) {
+      // setBody sets Content-Length to the short body, so the full length is put back afterwards;
+      // the client then waits for bytes that never come and sees the stream end early.
+      response.setBody(new Buffer().write(data, start, Math.max(limit, 0)))
+          .setHeader("Content-Length", length)
+          .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
+    } else {
+      response.setBody(new Buffer().write(data, start, length));
+    }
     if (slow.contains(path)) response.throttleBody(64 * 1024, 50, TimeUnit.MILLISECONDS);
     return response;
   }
